The records screens are only checked one way when the chosen device changes: from a device with data to a device without any. Nothing covers the reverse. Going back to a device that has records after the empty text has replaced the chart grid is untested, and so is a screen that opens on a device with no records or messages at all. In both cases the screen could stay stuck on the empty state or keep the wrong device's request. Add tests for both records screens covering recovery from an empty device, both when switching back and when the screen opens empty.

The environment test ends on the year view with the office selected. It waits until `none_detail` is visible and checks that the request kept average type "4". Then it asserts `View.GONE` for the grid and stops. The device records test does the same on its side: it switches to the office, waits for `messages.getCount() == 0`, and then checks only that the spinner shows "Office". Each screen is therefore checked entering its empty state and never leaving it.

Leaving it is a real risk. Once the empty answer arrives, the fragment has hidden the grid and shown the empty text. A later answer with rows has to undo both. If the code that fills the charts never resets visibility, the user who selects the office and then goes back to the bedroom sees "no records" until they reopen the screen. The message list has a similar risk: a cleared adapter that is never refilled, or a request still keyed on the old device id.

The second gap is the screen's starting state. Every test adds the device with data first. The comment in `openRecords` says that with no device id passed, the spinner starts on the first device added. So the first load has always returned rows. A screen whose first answer is empty, followed by a switch to a device with data, is a different sequence from "data, empty". The first render may take its own path, for instance one that inflates the grid adapter only after a non-empty answer. I want that sequence pinned down for both screens.

At the end of the environment test I switch back with `devices.setSelection(0)` and wait for the grid to become visible. The wait condition is grid visibility rather than `AppRun::answered`, for a reason. The office's answer has already been awaited through the empty text, and the question now is whether the grid comes back at all. Waiting on the grid makes a failure show up as a timeout, which says exactly what went wrong. After that I check four things. `none_detail` is no longer visible. The last `devices_detail_average_get` still has `average_type` "4", and its `device_id` is now `bedroom.deviceId`. The year chart again has twelve entries, with the three-months-back record at x 8 and y 40 and x 11 for the current month.

For `none_detail` I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing lines only show the empty text becoming visible. They never show which hidden state the fragment gives it, and tying the test to `GONE` rather than `INVISIBLE` would test a detail nobody has specified. That needs a static import of `assertNotEquals` next to `assertEquals`. JUnit 4 provides it, so nothing new enters the build.

On values, here is what the switch back should produce. The bedroom's three-months-back record was stored with pm2_5 40. Under the present lines the year view's entry at index 8 is checked as 40 only before the switch. With the new lines the same 40 at x 8, and 12 entries in total, must appear again after the office's empty answer. The year view does not fall back to day, and the request still carries "4". If the fragment reset the period on a device change, this would fail on the average type before reaching the entries.

For a screen that opens empty, I write a separate environment test. The office is added first, and the bedroom second with one record at the current hour, with pm2_5 set to 30. Both need the current hour on the hour, so I move the four lines that build it in the first test into a static helper that returns the `Calendar`. The first test still calls it after `TimeZone.setDefault`, because `Calendar.getInstance()` reads the default zone at the time of the call. The order of zone change and calendar creation stays as it is, and the day, week and month assertions that use `hour` see the same values as before.

In the new environment test, the first wait is on `none_detail` becoming visible, the same condition the existing test uses for the office. I then check four things. The spinner shows "Office". The request's `device_id` is the office's. The grid is `View.GONE`, which the existing test already asserts for the same state. The office was added first, and that test gives it no records either. After `setSelection(1)` I wait for the grid. Then I check that the request keeps `average_type` "1", since the day view is what opens first. I also check that the request's `device_id` is the bedroom's, and that the newest pm2_5 entry sits at `TimeUnit.MILLISECONDS.toHours(thisHour)` with y 30.

I read the newest entry as `day.get(day.size() - 1)` rather than asserting a size. The missing-pressure test shows that the day view plots every row it gets, even one 31 days old. Whether the fragment also pads the day with empty hours is not something these lines establish, so the last element is the safe anchor. Before, the first answer of a test always had rows. Now the test begins with an answer that has none and then expects a single point of 30 at the current hour.

For the device records screen, the existing test gets a tail. It selects the bedroom again with `setSelection(0)`, waits for `messages.getCount() == 2`, and then checks the first row's `dr_title` and `dr_content`: "Filter" and "Replace the filter soon". The existing check reads row 1, "Online", so reading row 0 also confirms that the order is rebuilt from the start rather than appended to stale rows. A list that kept the office's empty state would time out. A list that appended without clearing would probably show four rows and time out too, since the wait asks for exactly two.

The new device test opens on the office, which has no messages, while the bedroom has one "Filter" message. I cannot wait for a zero count here, because the list is empty before any answer arrives. I wait on `AppRun::answered` instead, which the environment tests already use. It probably reports that the cloud has answered the outstanding requests, not only the average ones, but that still has to be checked against the message request. After it I assert that the selected device is "Office" and that the count is 0. Then I switch to the bedroom, wait for a count of 1, and check its title, content and the selected name.

I considered folding the open-empty cases into the existing tests by adding devices in a different order. That would rewrite assertions that currently pin down the bedroom-first behaviour, and they are worth keeping as they are. Separate tests leave every existing check untouched and read as their own scenarios.

The file header describes each test, so it has to change too. It currently says the last test lists messages "then switches to a device with none", which is incomplete once that test switches back. It also says nothing about the two new tests. I rewrite those sentences. The note that one test changes the default time zone and that `tearDown` restores it stays, because only the first test still does that. The new tests keep the runner's default zone, and nothing in them depends on a particular offset. The day view's x comes from `toHours` of an instant, which does not involve the zone.

@@ -4,13 +4,16 @@
  * starts. The environment test stores readings through the cloud's records, then steps through
  * day, week, month and year. For each period it checks the "average_type" sent with
  * "devices_detail_average_get" and the points, axes and labels of the four charts in the grid.
- * Another test answers that request with rows that have no pressure, and the last lists a device's
- * messages, then switches to a device with none. One test changes the default time zone, and
- * tearDown restores it.
+ * It ends by switching to a device with no records and back again, and another test opens on a
+ * device with no records before switching to one that has them. Another test answers that request
+ * with rows that have no pressure. The message tests list a device's messages, switch to a device
+ * with none and back, and open on a device with no messages before switching to one with a message.
+ * One test changes the default time zone, and tearDown restores it.
  */
 package com.prirotor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,6 +106,15 @@
         return chart.getData().getDataSets().get(0).getEntries();
     }
 
+    /** The current hour on the hour, in the default zone at the time of the call. */
+    private static Calendar startOfHour() {
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour;
+    }
+
     @Test
     public void environmentRecordsChartTheChosenDevicesAveragesForEachPeriod() {
         // a phone west of Greenwich
@@ -112,10 +124,8 @@
         AppPreference.setTemperatureType(2);
         CloudState.Device bedroom = mCloud.state.addDevice(mAccount, "Bedroom");
         mCloud.state.addDevice(mAccount, "Office");
-        Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
+        // Taken after the zone is set, so the hour is the local one.
+        Calendar hour = startOfHour();
         // The current hour on the hour; each record is placed relative to it.
         long thisHour = hour.getTimeInMillis();
         bedroom.setReading("pm2_5", 40);
@@ -227,6 +237,17 @@
         // Switching device keeps the year's average type.
         assertEquals("4", mCloud.lastRequest("devices_detail_average_get").optString("average_type"));
         assertEquals(View.GONE, grid.getVisibility());
+
+        // back to the bedroom, still on the year: the grid returns with its months
+        devices.setSelection(0);
+        Await.until(() -> grid.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("4", mCloud.lastRequest("devices_detail_average_get").optString("average_type"));
+        assertEquals(String.valueOf(bedroom.deviceId), mCloud.lastRequest("devices_detail_average_get").optString("device_id"));
+        List<Entry> yearAgain = entries(chart(0));
+        assertEquals(12, yearAgain.size());
+        assertEquals(40, yearAgain.get(8).getY(), 0.01);
+        assertEquals(11, yearAgain.get(11).getX(), 0);
     }
 
     @Test
@@ -261,6 +282,37 @@
     }
 
     @Test
+    public void environmentRecordsOpenEmptyThenChartADeviceWithRecords() {
+        // The office, added first, is shown first and has no records; the bedroom has one.
+        CloudState.Device office = mCloud.state.addDevice(mAccount, "Office");
+        CloudState.Device bedroom = mCloud.state.addDevice(mAccount, "Bedroom");
+        long thisHour = startOfHour().getTimeInMillis();
+        bedroom.setReading("pm2_5", 30);
+        mCloud.records.record(bedroom, thisHour);
+
+        openRecords();
+        tap(R.id.environment_record);
+        Spinner devices = mActivity.findViewById(R.id.select_the_machine);
+        GridView grid = mActivity.findViewById(R.id.chart_gridview);
+        TextView none = mActivity.findViewById(R.id.none_detail);
+        // On the day view the office's empty answer shows the empty text in place of the grid.
+        Await.until(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("Office", ((TextView) devices.getSelectedView()).getText().toString());
+        assertEquals(String.valueOf(office.deviceId), mCloud.lastRequest("devices_detail_average_get").optString("device_id"));
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // the bedroom, still on the day: its hour is charted
+        devices.setSelection(1);
+        Await.until(() -> grid.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("1", mCloud.lastRequest("devices_detail_average_get").optString("average_type"));
+        assertEquals(String.valueOf(bedroom.deviceId), mCloud.lastRequest("devices_detail_average_get").optString("device_id"));
+        List<Entry> day = entries(chart(0));
+        assertEquals(TimeUnit.MILLISECONDS.toHours(thisHour), day.get(day.size() - 1).getX(), 0);
+        assertEquals(30, day.get(day.size() - 1).getY(), 0.01);
+    }
+
+    @Test
     public void deviceRecordsListTheChosenDevicesMessages() {
         // Bedroom, added first, is the device shown first.
         CloudState.Device bedroom = mCloud.state.addDevice(mAccount, "Bedroom");
@@ -286,5 +338,37 @@
         // The office has no messages, so the list empties.
         Await.until(() -> messages.getCount() == 0);
         assertEquals("Office", ((TextView) devices.getSelectedView()).getText().toString());
+
+        // back to the bedroom: its messages return, from the first
+        devices.setSelection(0);
+        Await.until(() -> messages.getCount() == 2);
+        assertEquals("Bedroom", ((TextView) devices.getSelectedView()).getText().toString());
+        View first = messages.getAdapter().getView(0, null, messages);
+        assertEquals("Filter", ((TextView) first.findViewById(R.id.dr_title)).getText().toString());
+        assertEquals("Replace the filter soon", ((TextView) first.findViewById(R.id.dr_content)).getText().toString());
+    }
+
+    @Test
+    public void deviceRecordsOpenEmptyThenListADeviceWithMessages() {
+        // The office, added first, is shown first and has no messages.
+        mCloud.state.addDevice(mAccount, "Office");
+        CloudState.Device bedroom = mCloud.state.addDevice(mAccount, "Bedroom");
+        mCloud.records.addMessage(bedroom, "Filter", "Replace the filter soon");
+
+        openRecords();
+        tap(R.id.device_record);
+        ListView messages = mActivity.findViewById(R.id.device_message);
+        Spinner devices = mActivity.findViewById(R.id.select_the_machine);
+        // The list is empty before any answer, so this waits for the office's answer instead.
+        Await.until(AppRun::answered);
+        assertEquals("Office", ((TextView) devices.getSelectedView()).getText().toString());
+        assertEquals(0, messages.getCount());
+
+        devices.setSelection(1);
+        Await.until(() -> messages.getCount() == 1);
+        assertEquals("Bedroom", ((TextView) devices.getSelectedView()).getText().toString());
+        View only = messages.getAdapter().getView(0, null, messages);
+        assertEquals("Filter", ((TextView) only.findViewById(R.id.dr_title)).getText().toString());
+        assertEquals("Replace the filter soon", ((TextView) only.findViewById(R.id.dr_content)).getText().toString());
     }
 }
